When the lottery dialog asks for draws of one type and then quickly for another, the answers can arrive in either order. A late answer to the older request overwrites the newer result on screen, or clears it, and can toast an error the user no longer cares about. Only the most recent request for lottery draws should be able to update the dialog.

Today `getLotteryReceive(type)` fires a request and its `HttpSubscriber` trusts whatever comes back. `_onNext` hides the loading indicator and passes either the list or null to `showLotteryNums`. `_onError` hides loading, shows the message as a toast and calls `showLotteryNums(null)`. Nothing ties a response to the call that made it. Two calls in a row leave two subscribers alive, and whichever finishes last decides what the dialog shows. Say the dialog asks for type 1 and then type 2. Type 2 answers first with two beans, then type 1 answers with an empty list. Today the view gets the two beans and then null, so the user ends up looking at nothing even though the latest request succeeded.

My plan is to number the requests. The presenter keeps a counter. Each `getLotteryReceive` call raises it and captures the value in a final local. Both callbacks compare the captured value with the current counter and return early when they differ, so a superseded response never reaches the view. In the example above, the type 1 response carries id 1 while the counter is 2, so it is ignored and the two beans stay on screen. A single request behaves exactly as before. Its id always matches, so the hide-loading, toast and null-for-empty handling run unchanged.

I considered remembering the last requested `type` and comparing it with the response instead. That breaks when the same type is asked for twice, because both responses would pass. The response body also does not echo the type back. A plain counter avoids both problems. Cancelling the older subscription would be another route, but `addSubscribe` belongs to the base presenter and I don't want to reach into how it stores subscriptions. Dropping stale callbacks is local to this class. The counter is read and written from the dialog's calls and from the subscriber callbacks, which probably both run on the main thread, so a plain int field is enough. The anonymous subscriber reads it through the enclosing instance.

The loading indicator needs some care. Every request still calls `showLoading` in `_onStart`. A stale response now skips `hideLoading`, which is the correct outcome. If the newer request is still running, the spinner stays until that request finishes and hides it. If the newer one already finished, the spinner is already gone. A stale error also skips its toast, because an error for a request the user moved past would only confuse. The `super` calls stay first in each callback so the base subscriber's own bookkeeping still happens. `obtainNum` has nothing to race with and stays as it is. I'll add a comment on the field and at the top of the method, since the existing comments on the error and empty-list paths stay true for the current request.

A test should start two `getLotteryReceive` calls and deliver the second response before the first. It should then check that `showLotteryNums` ran once, with the second list. It should also check that an error delivered for the first request produces neither a toast nor a `showLotteryNums(null)`.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class LotteryPresenterImpl extends BasePresenter<LotteryContract.LotteryView> implements LotteryContract.LotteryPresenter {
+
+    // Raised by every getLotteryReceive call; only the response to the latest one reaches the view.
+    private int lotteryRequestId;
 
     @Override
     public void obtainNum(String num) {
@@ -47,6 +50,9 @@
 
     @Override
     public void getLotteryReceive(int type) {
+        // A response that arrives after a newer request was made is dropped, so a late answer cannot
+        // overwrite or clear the newer result, nor toast an outdated error.
+        final int requestId = ++lotteryRequestId;
         addSubscribe(HttpManager.getApi().getLotteryReceive(type), new HttpSubscriber<List<LotteryNumBean>>() {
 
             @Override
@@ -58,6 +64,9 @@
             @Override
             public void _onError(String message, int status) {
                 super._onError(message, status);
+                if (requestId != lotteryRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(message);
                 // On error it still calls showLotteryNums(null), so the view drops older results
@@ -68,6 +77,9 @@
             @Override
             public void _onNext(List<LotteryNumBean> result) {
                 super._onNext(result);
+                if (requestId != lotteryRequestId) {
+                    return;
+                }
                 view.hideLoading();
                 // An empty list becomes null, so the view only ever receives null or a non-empty
                 // list.
